The adapter can only return the direct subordinates of an org in a control view. Callers that need the whole branch below an org, such as assigning data down several levels, have to repeat the lookup level by level themselves. Provide a way to get every enabled subordinate below an org, nearest level first. A looping structure must not make the lookup run forever.

Today there are two subordinate lookups. getDirectSubordinateOrgList(Long, Long) wraps a one-element list. The map version runs one query on bos_org_structure, limited to the given view, the given parents and enable = true, and returns parent -> children with an empty list for every parent. So only one level is ever returned. The assign path already calls the single-parent version with the control view's primary key. Walking deeper means each caller writes its own loop and its own guard against cycles.

I will add one public static method that expands the tree breadth-first on top of the existing map version. Each round passes the whole current level to getDirectSubordinateOrgList(orgViewId, currentLevel), so the query count equals the depth plus one and not the number of orgs. A recursive walk through the single-parent version would cost one query per org, which is why I build on the batched map variant. Because the map version fills an empty list for every requested parent, children.get(parentId) never returns null inside the loop. I iterate over currentLevel rather than over the map's key set, so parents within a level keep their order. The order of children under one parent stays whatever the query returns.

The edge cases are cycles and shared children. A HashSet named visited starts with the parent org itself. A child joins the next level only when visited.add succeeds. That ends the loop even if structure rows point back up, and it also keeps the parent out of the result. An org with no enabled children gives an empty list after one query. Disabled structure rows stay excluded, since the filter in the map version is unchanged. A disabled child therefore also hides everything under it, which fits how the view treats disabled nodes. The existing methods are left as they are, so every current caller gets the same results. I will also widen the class header comment so that it mentions orgs below a given org in the control view.

Here is an example with view 1, where org 100 has children 200 and 300, and 200 has child 400. getDirectSubordinateOrgList(1L, 100L) gives [200, 300] today and still does afterwards. The new method gives [200, 300, 400]. It queries [100] -> 200, 300, then [200, 300] -> 400, then [400] -> nothing, and stops. Suppose a bad row also makes 100 a child of 400. The third round then returns 100, visited rejects it, the next level is empty, and the result stays [200, 300, 400].

Tests should pin down three things: the nearest-first order across levels, that the starting org is never in the result, and that the walk ends on a cycle. They should also check that an org without children gives an empty list and not null, and that a disabled middle org cuts off its branch.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the control setup of an entity: whether it is controlled, which
- * strategy applies to a create org, which orgs belong to its control view, and its master-id
- * field. The methods keep no state of their own and query on each call. Strategy lookups try the
+ * strategy applies to a create org, which orgs belong to its control view and which lie below a
+ * given org in it, and its master-id field. The methods keep no state of their own and query on
+ * each call. Strategy lookups try the
  * per-org table first and fall back to the entity default. handleDisable and handleEnable use the
  * master id to link data with the copies individualized from it.
  */
@@ -206,6 +207,35 @@
     }
 
     /**
+     * 获取控制视图下指定组织的全部下级组织（逐级展开，不含该组织本身）
+     *
+     * @return 下级组织，按层级由近及远；没有下级时为空列表
+     */
+    public static List<Long> getAllSubordinateOrgList(Long orgViewId, Long parentOrgId) {
+        List<Long> result = new ArrayList<>(16);
+        Set<Long> visited = new HashSet<>(16);
+        visited.add(parentOrgId);
+        List<Long> currentLevel = new ArrayList<>(1);
+        currentLevel.add(parentOrgId);
+        // Each round queries the direct subordinates of one whole level. An org already met is
+        // skipped, so a cycle in the structure rows cannot loop forever.
+        while (!currentLevel.isEmpty()) {
+            List<Long> nextLevel = new ArrayList<>(16);
+            Map<Long, List<Long>> children = getDirectSubordinateOrgList(orgViewId, currentLevel);
+            for (Long parentId : currentLevel) {
+                for (Long childId : children.get(parentId)) {
+                    if (visited.add(childId)) {
+                        nextLevel.add(childId);
+                    }
+                }
+            }
+            result.addAll(nextLevel);
+            currentLevel = nextLevel;
+        }
+        return result;
+    }
+
+    /**
      * 获取控制视图下各组织的直接下级组织
      *
      * @return 上级组织 -> 直接下级组织（没有下级时为空列表）
